When the registrations view is taken off the window and put back under the same lifecycle owner, every result, loading signal and error is handled once per attachment so far. The host then receives duplicate count events and repeated errors. A view that is off the window also keeps reacting and stays in memory. Each signal should be handled exactly once while the view is attached, and not at all after it is detached. The last result must still appear on re-attach, and a loader this view turned on must not stay up after it is detached.

Every call to onAttachedToWindow registers four new lambdas, on showWaitingMessage, showWaitingProgress, showError and onGetDatas. Each is bound to findViewTreeLifecycleOwner(), and onDetachedFromWindow only drops the adapter and calls viewModel.cancel(). LiveData removes an observer by itself when its owner is destroyed, not when a view leaves the window. The comment above the view model lookup says that a re-attach reuses the same view model for the same store owner. The second attach therefore adds four more lambdas to the same LiveData objects, next to the four that are still registered.

Suppose the view is attached, detached and attached again under one live owner, and then a result with a count of 12 arrives. With the present lines, both onGetDatas lambdas run, and each reaches fireCountEvent(it.count), so 12 is posted twice. A single error value likewise calls commonFunHandler?.showError twice. A third attachment makes it three times. With the new lines only the lambda from the current attachment is registered, so 12 is posted once and the error is shown once.

The detached period is wrong as well. If a result is delivered while the view is off the window, the old lambda still posts its count, although there is no adapter to fill. The lambdas also capture the view, so the LiveData keeps it reachable until the owner is destroyed. AccountsFragment creates such a view and passes itself to setListener, so a discarded view can probably hold on to more than its own layout.

I want registration and removal to have the same span as the attachment. A small generic extension, observeWhileAttached, builds the Observer, records how to remove it in observerRemovals, and then observes. onDetachedFromWindow runs those removals and clears the list. The generic parameter lets the compiler infer the type that onGetDatas carries, so I do not have to keep four separately typed observer fields. The lambda bodies for errors and results can stay as they are.

The shortest alternative is a flag that registers the observers only on the first attach. That breaks the re-attach case, because the detach sets usasMemberAdapter to null and the next attach builds a new adapter. The new adapter gets its rows because a newly registered observer receives the last value that LiveData holds. An observer that was never removed has already seen that value and would not be called again, so the table would stay empty. Removing and registering afresh keeps that redelivery.

Another option is to call removeObservers(owner) on each LiveData. That call drops every observer under the owner, including any that the host or a second view sharing the view model might have registered. Removing only the instances that this view created is safer. It does rely on the four properties being ordinary LiveData. If one of them is a subclass that wraps the observer inside observe, removal by instance would miss it, and that still has to be checked in the view model.

Removing the observers creates a new risk for the loading indicator. Suppose showWaitingProgress delivers true, so the host gets showLoading(true, ""), and the view is detached before false arrives. Today the old lambda is still registered, so a later false can reach the host and hide the loader. With removal alone, that signal would be lost and the loader could stay on screen. I therefore remove the observers after viewModel.cancel(), so that anything cancel() delivers synchronously still gets through. I cannot assume that it does so, because it may post the value later or send nothing.

To cover that case, both loading lambdas go through reportLoading, which remembers the owner in loaderOwner when the loader is switched on and sets it to null when the loader is switched off. In the example above, loaderOwner is still set after the removals, so the detach sends showLoading(false, "") once. If the last signal was already a hide, nothing extra is sent. A message such as "Loading" still produces showLoading(true, "Loading"), and an empty or null message still produces showLoading(false, "").

The extra hide is limited to an owner whose state is at least CREATED. When an activity is being destroyed, the window can be torn down after the lifecycle has ended, and LiveData delivers nothing to a destroyed owner. Calling the host at that point would be new behaviour, at a time when it may no longer be able to touch its UI. The comment on commonFunHandler has to mention this hide, since it no longer describes only signals that come from the view model.

A test should attach, detach and re-attach the view under one resumed owner, deliver one result, and expect one count event. It should also deliver a result while the view is detached, expect no event, and then expect the rows and one event after re-attachment. For the loader, it should detach while progress is true and expect the last call to be showLoading(false, ""). A detach with the loader already hidden should add no call, and neither should a detach after the owner is destroyed.

@@ -13,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -47,9 +51,17 @@
     private lateinit var viewModel: USASOMRRegistrationViewModel
     /**
      * Set by the host to receive loading and error signals from the view model. While it is null,
-     * those signals are dropped.
+     * those signals are dropped. A detach also sends a hide signal if the loader is still on.
      */
     var commonFunHandler: ICommonFunHandler? = null
+    /**
+     * One entry per observer of the current attachment. Running an entry unregisters its observer.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+    /**
+     * The lifecycle owner under which the loader was last switched on, or null while it is hidden.
+     */
+    private var loaderOwner: LifecycleOwner? = null
 
     constructor(context: Context) : super(context) {
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -289,19 +301,21 @@
         // the same store owner, so a re-attach reuses it.
         viewModel = ViewModelProvider(owner!!)[USASOMRRegistrationViewModel::class.java]
 
+        val lifecycleOwner = findViewTreeLifecycleOwner()!!
         // A null or empty message hides the loader, and any other text shows the loader with that
         // text.
-        viewModel.showWaitingMessage.observe(findViewTreeLifecycleOwner()!!) { s: String? ->
-            commonFunHandler?.showLoading(s!=null && s.isNotEmpty(), s?:"")
-        }
-        viewModel.showWaitingProgress.observe(findViewTreeLifecycleOwner()!!) { s: Boolean ->
-            commonFunHandler?.showLoading(s, "")
-        }
-        viewModel.showError.observe(findViewTreeLifecycleOwner()!!) { s: String ->
+        viewModel.showWaitingMessage.observeWhileAttached(lifecycleOwner) { s: String? ->
+            reportLoading(lifecycleOwner, s!=null && s.isNotEmpty(), s?:"")
+        }
+        viewModel.showWaitingProgress.observeWhileAttached(lifecycleOwner) { s: Boolean ->
+            reportLoading(lifecycleOwner, s, "")
+        }
+        viewModel.showError.observeWhileAttached(lifecycleOwner) { s: String ->
             commonFunHandler?.showError(s)
         }
 
-        viewModel.onGetDatas.observe(findViewTreeLifecycleOwner()!!) {
+        // A new observer receives the last result again, which refills the adapter on re-attach.
+        viewModel.onGetDatas.observeWhileAttached(lifecycleOwner) {
             val list = it.list
             // The saved view goes along with the rows so the adapter can choose which columns to
             // show.
@@ -309,19 +323,30 @@
             // These two calls keep exactly one of the table or the empty-result text visible.
             UIHelper.setGoneView(viewBinding.tableView, list.isEmpty())
             UIHelper.setGoneView(viewBinding.tvEmptyResult, list.isNotEmpty())
-            // broadcast event
+            // broadcast event, once per result because each attachment has a single observer
             fireCountEvent(it.count)
         }
     }
 
     /**
      * Dropping the adapter makes onDisplaySettingsChanged a no-op until the next attach builds it
-     * again. Pending view model work is cancelled after the superclass detach.
+     * again. Pending view model work is cancelled after the superclass detach. The observers are
+     * removed last, so a signal that cancel() delivers at once still reaches the host.
      */
     override fun onDetachedFromWindow() {
         usasMemberAdapter = null
         super.onDetachedFromWindow()
         viewModel.cancel()
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+
+        // No later signal can hide the loader now, so it is hidden here. A destroyed owner gets no
+        // call, just as LiveData delivers nothing to it.
+        val owner = loaderOwner
+        loaderOwner = null
+        if (owner != null && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            commonFunHandler?.showLoading(false, "")
+        }
     }
 
     /**
@@ -329,6 +354,20 @@
      */
     override fun loadData(savedView: SavedView?) {
         viewModel.loadData(savedView)
+    }
+
+    /**
+     * Observes until the view is detached or the owner is destroyed, whichever comes first.
+     */
+    private fun <T> LiveData<T>.observeWhileAttached(owner: LifecycleOwner, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observerRemovals.add { removeObserver(observer) }
+        observe(owner, observer)
+    }
+
+    private fun reportLoading(owner: LifecycleOwner, show: Boolean, message: String) {
+        loaderOwner = if (show) owner else null
+        commonFunHandler?.showLoading(show, message)
     }
 
     /**
